Raw file downloads can only start at the first byte. When the connection drops late in a large drawing, the bytes already saved are useless and the whole file has to be fetched again. Callers should be able to continue from a byte offset, and to tell whether the server sent the remainder or the complete file, so that partial files are never joined wrongly. Existing downloads must keep working as they do.

Today download takes only downloadUrl and returns a ResponseBody. A caller cannot ask for part of a file, because the method has no parameter that could carry a Range header. Adding only that parameter would not be enough: the converted body hides the status code, and a server may ignore Range and answer 200 with the complete file. A caller that appended this body to a partial file would corrupt it, so a resumed transfer has to expose the status.

I therefore add a separate method, downloadRange, which returns Response<ResponseBody>. Changing the return type of download would break its callers and would take away the exception they get on a non-2xx reply. The file's header comment already describes finishUpload as handing back the raw Response, so this shape is familiar here. That comment calls finishUpload the only exception, which stops being true, so it must name downloadRange as well. The new method keeps @Streaming, because the remainder of a file can still be too large to buffer in memory.

The remote file may also change between two attempts. For that I add an optional validator, sent as If-Range: when it no longer matches, a conforming server sends the whole new file with 200 instead of a remainder from different content. The validator is a strong ETag from the earlier reply, and download does not expose headers. A caller that wants this protection should therefore make its first attempt through downloadRange too, with offset 0. Retrofit leaves out a header whose value is null, so a caller without an ETag can still resume, only without the check. The Range value comes from a small rangeFrom function in a companion object, which spares callers from writing the syntax by hand and rejects a negative offset.

Take a file of 50,000,000 bytes whose transfer breaks after 30,000,000. With download, the retry sends no Range and all 50,000,000 bytes arrive again. With the new method, rangeFrom(30000000) gives "bytes=30000000-", and a server that supports ranges answers 206 with the last 20,000,000 bytes. If the ETag has changed, the answer is 200 and the caller must overwrite its partial file. An offset of -1 would produce the malformed "bytes=-1-", so rangeFrom throws IllegalArgumentException instead.

An offset equal to the file length normally gives 416, and so does offset 0 on an empty file. Retrofit returns that as an unsuccessful Response rather than throwing, so the caller has to handle it. A test against a mock server should pin down the exact Range value, that If-Range is absent for null and present otherwise, and that 206, 200 and 416 all come back with their codes readable. It should also check that download still sends no Range header and still throws on a non-2xx reply. Whether the storage hosts honour ranges still has to be checked, but the 200 case keeps a resume correct even if they do not.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints of the data-management service for listing, transfer setup,
  * version and item info, search, folder and file changes, and polling. Retrofit generates the
  * implementation. Each suspend method sends one request and returns the converted body, or throws
- * on a non-2xx reply. finishUpload is the exception: it hands back the raw Response. The nested
- * RawTransferApi moves file bytes to or from any URL the caller passes, and it must be created as
- * a service of its own.
+ * on a non-2xx reply. finishUpload and RawTransferApi.downloadRange are the exceptions: they hand
+ * back the raw Response. The nested RawTransferApi moves file bytes to or from any URL the caller
+ * passes, and it must be created as a service of its own.
  */
 package com.evrinex.autocad.crosscloudfs.acaddm.services.dm.internal
 
@@ -30,6 +30,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -178,9 +179,35 @@
 
     @Suppress("UndocumentedPublicClass")
     interface RawTransferApi {
+        companion object {
+            /**
+             * Builds the range value for downloadRange that asks for every byte from offset on.
+             */
+            fun rangeFrom(offset: Long): String {
+                require(offset >= 0) { "offset must not be negative: $offset" }
+                return "bytes=$offset-"
+            }
+        }
+
         @Streaming
         @GET
         suspend fun download(@Url downloadUrl: String): ResponseBody
+
+        /**
+         * Continues a download from the offset given to rangeFrom. The caller must check the code:
+         * 206 carries only the requested bytes, 200 carries the whole file and replaces what was
+         * saved before, and 416 means that there are no bytes at that offset.
+         *
+         * The validator is the strong ETag of the earlier reply. If the file has changed since,
+         * the server sends all of it with 200. A null validator leaves out the If-Range header.
+         */
+        @Streaming
+        @GET
+        suspend fun downloadRange(
+            @Header("Range") range: String,
+            @Header("If-Range") validator: String?,
+            @Url downloadUrl: String
+        ): Response<ResponseBody>
 
         @POST
         suspend fun uploadPost(
